The login-aware observer passes every value it receives straight to its callback, even when the value is the same as the one it delivered just before. LiveData can re-deliver an unchanged value, for example when it is set again with an equal object or when observation restarts. Callers that react to login state then repeat the same work. Callers need a way to choose, when creating the observer, that consecutive equal values reach the callback only once. The current behaviour, where every value is forwarded, must stay the default so existing call sites keep working exactly as they do now.

Today `onChanged` takes the callback into a local, switches on `kind` and calls `observer.invoke(obj)` in every branch, including `default`. Nothing is compared or remembered. The header comment says as much: the class keeps no other state and checks nothing before forwarding. If the same value arrives twice in a row, the callback runs twice with it. That is exact, but it is awkward for a login-state listener, where a repeated "logged in" usually should not restart whatever the callback triggers.

What I want is an opt-in filter that drops a value when it equals the one forwarded just before it. It belongs to this class's own job of deciding what reaches `callback`, and it cannot be done well by each callback on its own without copying the same bookkeeping into every lambda. I add a third constructor argument, `skipRepeats`, stored in a new public final field so it stays fixed from creation like `kind` and `callback`. The existing two-argument constructor delegates with `false`, so every current `new LoginAwareObserver(kind, callback)` behaves exactly as before.

I considered keying the behaviour off `kind` instead, since it already arrives at construction. But `kind` is documented as only telling call sites apart, and every case of the switch does the same thing. Giving certain numbers a special meaning would make that comment false and tie an unrelated option to numbering that other code probably already depends on. A separate boolean keeps the two concerns apart and leaves the switch untouched.

For the comparison I use `java.util.Objects.equals`, which handles null on either side and uses the value's own `equals`. Identity would miss the common case where an equal but new object is posted. So that a first null is not mistaken for "same as nothing", I track a separate `hasLast` flag next to `lastValue` rather than treating a null `lastValue` as empty. Both are private and mutable, which is acceptable because LiveData delivers `onChanged` on the main thread.

The check runs before the switch. I record the value as last-forwarded before `invoke` is called rather than after. That keeps the switch and its thirty `return` statements unchanged. It also means that if the callback synchronously sets the same value again, the re-entrant call is dropped instead of looping. The trade-off is that if `invoke` throws, that value still counts as delivered, so an immediate identical retry is skipped. I think that is the lesser problem. A null callback still fails with NullPointerException on the first `onChanged`, as the constructor comment says.

Some examples. With `skipRepeats` false, the values `true`, `true`, `false` produce three invocations, today and afterwards. With `skipRepeats` true, the same sequence produces `invoke(true)` and `invoke(false)` only: the second `true` returns early because `hasLast` is set and `Objects.equals(true, true)` holds. For `null`, `null`, a true flag forwards the first null, because `hasLast` is still false, and drops the second. A later `true` is forwarded, and a `null` after that is forwarded again because it differs from `true`.

Several comments become false and need mending. The file header has to say the class now remembers the last forwarded value when asked. The class javadoc can no longer say it forwards every value. The example comment inside `onChanged`, which says any obj "goes to invoke unchanged", needs the repeat case added. The two-argument constructor's comment should state that it forwards everything, repeats included. The only new import is `java.util.Objects`, placed after the existing imports.

A test should pin down that the two-argument constructor still forwards duplicates, and that with `skipRepeats` true consecutive equal values, both equal objects and repeated nulls, are forwarded once. It should also check that a value equal to an earlier but not the immediately preceding one is forwarded again, and that the first value, even null, is always forwarded. It is worth asserting that `kind` still has no effect, for example by running the same sequence with kind 0 and kind -1 and getting identical invocations.

@@ -1,8 +1,9 @@
 /*
- * Connects an androidx lifecycle Observer to an l_2 callback, forwarding every value passed to
- * onChanged to callback.invoke and ignoring its return value. Both fields are final and set once
- * in the constructor, so behaviour is fixed from creation. The class keeps no other state and
- * checks nothing before forwarding.
+ * Connects an androidx lifecycle Observer to an l_2 callback, forwarding values passed to
+ * onChanged to callback.invoke and ignoring its return value. All configuration fields are final
+ * and set once in the constructor, so behaviour is fixed from creation. When skipRepeats is set,
+ * the class remembers the last forwarded value and drops any value equal to it; otherwise it keeps
+ * no other state and checks nothing before forwarding.
  */
 package app.listeners2;
 
@@ -10,9 +11,12 @@
 
 import ci.l_2;
 
+import java.util.Objects;
+
 /**
- * Observer that forwards every value to the wrapped callback; kind only tells
- * the different call sites apart.
+ * Observer that forwards values to the wrapped callback; kind only tells
+ * the different call sites apart. Optionally, consecutive equal values are
+ * forwarded only once.
  */
 public final class LoginAwareObserver implements Observer {
     /**
@@ -21,21 +25,47 @@
      */
     public final int kind;
     public final l_2 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the last forwarded value is not forwarded
+     * again. False for the two-argument constructor, which forwards every value.
+     */
+    public final boolean skipRepeats;
+
+    /** Last value passed on to invoke; only meaningful while hasLast is true. */
+    private Object lastValue;
+    private boolean hasLast;
 
     /**
      * Neither argument is validated; a null callback only fails, with NullPointerException, when
-     * onChanged runs.
+     * onChanged runs. Every value is forwarded, repeats included.
      */
     public LoginAwareObserver(int kind, l_2 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipRepeats is true a value equal to the one
+     * forwarded just before it is dropped instead of being passed to invoke.
+     */
+    public LoginAwareObserver(int kind, l_2 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLast = true;
+        }
         l_2 observer = this.callback;
         // Example: kind -1 matches no case and goes to default, while kind 28 matches the last
-        // case; either way obj, even null, goes to invoke unchanged.
+        // case; either way obj, even null, goes to invoke unchanged unless skipRepeats dropped it
+        // above as a repeat of the previous value.
         switch (this.kind) {
             case 0:
                 observer.invoke(obj);
